When a rail has a header and its items are centered, the items are positioned as if the header were not there. With a tall header or many items, the first items are drawn on top of it. Other arrangements can do the same once the items no longer fit in the space that is left. Items should never start above the header's bottom edge plus its usual 40 dp gap; when they would, the whole stack should sit lower with its spacing intact. Rails without a header, and stacks that already clear it, must look as they do today.

The placement callback puts the filler, which is the rail's header, at (0,0) and sets beforePlaceables to its height plus 40 dp. That number is the only thing that keeps the items away from the header. For most arrangements it does two jobs: it is subtracted from the available size and it is added to every position the arrangement returns.

With the center arrangement both uses disappear. The size becomes totalItemCount plus top and bottom padding, with no mention of the filler, and after arrange has run beforePlaceables is overwritten with minus the top padding. From then on nothing in the method remembers how tall the header is, so a centered stack that reaches high enough is simply placed over it. The existing comment even says the offset replaces any filler offset, which is the defect in plain words.

A concrete case, at one pixel per dp: a height of 600, padding of 24 at top and bottom, a header 140 tall, and three items of 120 with 8 of spacing. The arrangement gets a size of 648 and item sizes 128, 128 and 120, 376 in total. A center arrangement probably halves what is left, giving positions 136, 264 and 392. With the offset of -24 the items land at 112, 240 and 368, so the first one covers the last 28 pixels of the header. With the limit in place, the header reserves everything down to 180, the stack is 68 too high, and the items go to 180, 308 and 436. The last one ends at 556, still inside 600.

The other arrangements have a narrower version of the same problem. Subtracting the header from the size helps only while the items fit. Take a height of 400 and a header of 100, so 140 is reserved and 260 remains for the same 376 of items. An arrangement that aligns to the bottom would probably return -116 for the first item, and adding 140 puts it at 24, well inside the header. Under the new rule it starts at 140. An arrangement that stacks from the top returns 0 there and already lands on the limit, so it does not move.

The root of it is that one variable means two things: where the header's space ends, and how far to shift the arranged items. I want to separate them. fillerBottom holds the end of the reserved space and is never overwritten, while itemsOffset is the shift, minus the top padding when centered and fillerBottom otherwise. Once both values are alive at the same time, comparing them is easy.

One alternative is to treat center like the others and arrange inside the space under the header. That would remove the collision, but it would also move every centered rail that has a header, including the many where nothing collides. The present code deliberately centers on the full padded height, so I keep that as the goal and deviate only when the header is in the way, and only as far as needed. Clamping each item on its own is worse: several items could be pulled to the same y and end up on top of each other. Moving the stack as a whole keeps the distances the arrangement chose.

To find the shift I look at every position instead of only the first. Nothing guarantees that an arrangement puts index 0 at the top, and taking the largest shortfall over all items costs almost nothing. It also handles an empty item list naturally, since the loop has nothing to visit and the result is 0.

The limit must apply only when a header is actually placed. Without one fillerBottom is 0, and a centered stack can legitimately start at a negative y, because its offset is minus the top padding and it may reach into that padding. Comparing against 0 there would push such rails down for no reason. So the check that decides whether the filler is placed also decides whether the limit is used, and a null or zero-height filler leaves the positions alone.

Two effects are worth knowing. A centered stack that does not touch the header but sits within the 40 dp gap also moves down, which matches the gap the other arrangements already give. And when header and items together are taller than the rail, the surplus now runs past the bottom edge instead of covering the header. Something has to give in that case, and I think a readable header with a cut-off tail is the better failure. The rail code passes its header, items, padding, arrangement, height and spacing through the constructor, and none of that has to change.

Tests should pin the centered example above with its three final y values, the bottom-aligned overflow starting at 140, and a centered stack that clears the header and keeps its exact positions. One more should cover a centered rail without a header whose first item lies at a negative y, since that is the case a careless limit would break.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that puts an optional filler placeable at the top, then stacks a list of
  * placeables using a vertical arrangement. A filler with positive height is placed at (0,0) and
- * pushes later items down by its height plus 40 dp. Item heights, each padded with the current
- * spacing except the last, go to the arrangement, which fills in the positions. Each item is then
- * placed at x 0, at its position plus the offset.
+ * reserves its height plus 40 dp, whatever the arrangement is. Item heights, each padded with the
+ * current spacing except the last, go to the arrangement, which fills in the positions. Each item
+ * is then placed at x 0, at its position plus the offset. If that would put any item inside the
+ * space reserved by the filler, the whole stack moves down until its top item clears that space.
  */
 package unnamed;
 
@@ -33,15 +34,18 @@
         BasePlacementScope m = (BasePlacementScope) obj;
         LinearArrangement defaults =
                 (Arrangements.center);
-        int beforePlaceables =
+        // First y below the filler and its 40 dp gap, or 0 when no filler is placed.
+        int fillerBottom =
                 0;
         BoxedValue boxedValue = this.measurables;
         Placeable fillerPlaceable =
                 (Placeable) boxedValue.value;
-        // A null or zero-height filler is skipped and the offset stays 0.
-        if (fillerPlaceable != null && fillerPlaceable.height > 0) {
+        // A null or zero-height filler is skipped and reserves no space.
+        boolean hasFiller =
+                fillerPlaceable != null && fillerPlaceable.height > 0;
+        if (hasFiller) {
             BasePlacementScope.i(m, fillerPlaceable, 0, 0);
-            beforePlaceables = ((Placeable) boxedValue.value).height
+            fillerBottom = ((Placeable) boxedValue.value).height
                     + m.roundToPx(40.0F);
         }
         ArrayList sizes = this.itemSizes;
@@ -58,7 +62,7 @@
                     Objects2.areEqual(horizontalArrangement, defaults)
                             ? this.totalItemCount + beforeContentPadding
                             + afterContentPadding
-                            : this.totalItemCount - beforePlaceables;
+                            : this.totalItemCount - fillerBottom;
             int[] itemsWidth =
                     new int[sizes.size()];
             int width = sizes.size();
@@ -75,19 +79,38 @@
                     new int[sizes.size()];
             horizontalArrangement.arrange(m, size, itemsWidth,
                     positions);
-            // With the center arrangement, the offset becomes minus the top padding and replaces
-            // any filler offset.
-            if (horizontalArrangement.equals(defaults)) {
-                beforePlaceables = -beforeContentPadding;
+            // With the center arrangement, the offset is minus the top padding, so the items are
+            // centered on the padded size. Any other arrangement starts below the filler.
+            int itemsOffset =
+                    horizontalArrangement.equals(defaults)
+                            ? -beforeContentPadding
+                            : fillerBottom;
+            // Centered items, or items that do not fit, can still reach into the filler's space.
+            // The stack then moves down as a whole, which keeps the gaps between items. Without a
+            // filler the items may use the top padding, so nothing is moved.
+            if (hasFiller) {
+                itemsOffset += overlapWithFiller(positions, itemsOffset, fillerBottom);
             }
             int i = 0;
             int positionsLength = sizes.size();
             for (; i < positionsLength; ++i) {
                 BasePlacementScope.i(m,
-                        (Placeable) sizes.get(i), 0, positions[i] + beforePlaceables);
+                        (Placeable) sizes.get(i), 0, positions[i] + itemsOffset);
             }
         }
         Unit r = UnitValue.INSTANCE;
         return r;
     }
+
+    // Returns how far the items must move down so that none starts above fillerBottom, or 0 when
+    // all of them already start at or below it. Every position is checked, because the topmost item
+    // need not be the first one. For example, positions 20 and 80 with an offset of -10 and a
+    // fillerBottom of 100 give 90.
+    private static int overlapWithFiller(int[] positions, int offset, int fillerBottom) {
+        int overlap = 0;
+        for (int position : positions) {
+            overlap = Math.max(overlap, fillerBottom - (position + offset));
+        }
+        return overlap;
+    }
 }
